On the separation-certificate page the start and end dates are only kept in order through the date pickers' min and max bounds. Anything that writes the dates straight into the model, above all OCR or AI recognition after an upload, can leave the end date before the start date. Such a record saves without complaint. When an inverted record is opened again, each picker is capped by the other, so neither date can be corrected. The page should never accept or keep an inverted leaving period, and stored bad data should stay fixable.

Today the only thing that keeps the leaving period in order is the pair of range setters. `setEndDateRange` gives the end picker a minimum equal to the start date, or the `DateUtils` default when there is none. `setStartDateRange` gives the start picker a maximum equal to the end date, or `HRDateTimeUtils.getSysMaxDate()`. `afterBindData` calls both with the stored values. `propertyChanged` calls one of them whenever `startdate` or `enddate` changes. Nothing else looks at the two dates together.

Picker bounds only limit what a person can click. They do not limit what code puts into the model. This page has such a writer. `afterUpload` runs `CanPreWorkOcrToDataUtils.ocrWithData` and `CertAgentRecognitionUtils.dealAIDetectInfoAttachmentFlex`, and these probably fill the certificate's dates from the recognised text. Suppose the record already holds end 2022-12-31 and recognition writes start 2023-03-01. `propertyChanged` then moves the end picker's minimum to 2023-03-01, but the end value stays 2022-12-31. The form now shows an inverted period and nothing stops it from being saved.

The second half of the problem shows up when such a record is opened again. `afterBindData` sets the end picker's minimum to the start date and the start picker's maximum to the end date. For the record above, the end picker only allows dates from 2023-03-01 and the start picker only allows dates up to 2022-12-31. Neither current value fits its own picker, and the user cannot move either date back into order by picking. That is a real dead end, not just a cosmetic one.

I want three things. A programmatic change that inverts the range should be resolved at once, with a tip. Saving should be refused while the range is inverted. An inverted record that is already stored should load with pickers loose enough to repair it. A single predicate, `isDateRangeInverted`, decides inversion the same way everywhere. It is true only when both dates are present and the end date is before the start date. An end date equal to the start date stays valid, which matches the inclusive minimum that `setEndDateRange` already sets. A missing date never counts as a conflict, so clearing a field behaves as it does now.

In `propertyChanged` the rule is that the value just written wins and the other date gives way. When `startdate` changes and the stored end date is now earlier, the end date is set to null and a tip explains why. The reverse case clears the start date. I prefer this to swapping the two values or quietly refusing the new one. Swapping invents a period nobody entered. Refusing the new value would undo recognition output that the user asked for. Because the changed field wins, recognition that writes start and then end ends up with its own pair whichever order it uses. The intermediate clear is simply overwritten by the second write.

Clearing through `getModel().setValue` fires `propertyChanged` again with a null value. That nested call relaxes the other picker through the existing empty-date branch and refreshes the cleared field's own picker from the remaining date, and null is never an inversion, so there is no loop.

When the change does not invert the range, I also refresh the changed date's own picker bound from the other date's current value. Usually this repeats what is already set. After an inverted record has been loaded with relaxed pickers, though, fixing one date should bring back the normal mutual bound, and this refresh does that.

I also call a `reconcileDateRange` step right after `hideLoading` in `afterUpload`. If the recognition utilities write their values in a way that does not raise property-change events, which still has to be checked, the ranges would otherwise stay stale and an inversion would go unnoticed until save. The step reads both stored dates, clears the end date with the same tip if they are inverted, and then reapplies both bounds. When nothing is inverted it only sets the same bounds that `propertyChanged` would have set, so it is safe to run even when the events do fire. It runs only when at least one recognition switch is on, because the early return above it is untouched. An upload with both switches off still does nothing here.

For `afterBindData` I do not want to change stored data while binding, because the page would open dirty. For an inverted record I set both pickers to their defaults by passing null to the two setters. I show a tip unless the page is in view status, and I use the same `OperationStatus.VIEW` test that `beforeBindData` uses. Valid records keep exactly today's bounds.

The save guard goes into `beforeDoOperation`. When the operation's key is `save` and the range is inverted, it shows a tip and cancels. I check that the event source is a `FormOperate` before reading its key, and every other operation passes through untouched. This check is what actually promises that an inverted period is never stored, whatever path wrote the values. The clearing logic only makes that case rare. The operation key `save` is an assumption about this form's toolbar and probably matches the standard save button. If the form also saves under another key, that key would need adding.

All three tips load their text through `ResManager.loadKDString` with their own resource ids. The existing Chinese comments suggest the page is localised that way. The resource project name still has to match the module's resource bundle.

One edge case is time of day. `Date.before` compares instants, so an end date on the same day as the start but with an earlier time would count as inverted. Both fields are probably date-only, in which case the comparison behaves by day. Another edge case is the header comment, which describes only the picker bounds. I extend it so it also mentions the clearing and the save refusal.

A test should pin down several cases. With stored end 2022-12-31, writing start 2023-03-01 clears the end date, shows the tip, and leaves the end picker's minimum at 2023-03-01. Writing end 2023-01-01 against start 2023-03-01 clears the start date instead. Equal start and end dates are kept and save normally. Saving with an inverted pair is cancelled, while any other operation key is not. Loading an inverted record gives the end picker the `DateUtils` minimum and the start picker the system maximum. It shows the tip outside view status and no tip in view status. Clearing either date still resets only the other picker, as it does now.

@@ -4,7 +4,9 @@
  * recognition behind a loading mask, and after a removal it drops the cached recognition results
  * by uid. On binding it hides the recognition tip when OCR is off or the page is in view status.
  * It also keeps the start-date and end-date pickers bounded by each other, both on load and
- * whenever either date changes.
+ * whenever either date changes. When a change written to the model (for example by recognition)
+ * leaves the end date before the start date, the other date is cleared with a tip, saving is
+ * refused while the range is inverted, and inverted stored data loads with relaxed pickers.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -17,13 +19,16 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DateEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -44,6 +49,11 @@
     private static final String OCR_TIP = "ocrtip";
     public static final String KEY_STARTDATE = "startdate";
     public static final String KEY_ENDDATE = "enddate";
+    /**
+     * Operation that must not store an inverted leaving period.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String RES_PROJECT = "hr-hom-formplugin";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,6 +93,9 @@
 
             // The mask is closed only after both recognition calls have returned.
             this.getView().hideLoading();
+            // Recognition may have written both dates into the model; resolve an inverted range
+            // and reapply the picker bounds from the values it left.
+            reconcileDateRange();
         }
     }
 
@@ -98,6 +111,26 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!HRStringUtils.equals(formOperate.getOperateKey(), OP_SAVE)) {
+            return;
+        }
+        // 离职结束日期早于起始日期时不允许保存
+        Date startDate = this.getModel().getDataEntity().getDate(KEY_STARTDATE);
+        Date endDate = this.getModel().getDataEntity().getDate(KEY_ENDDATE);
+        if (isDateRangeInverted(startDate, endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "离职结束日期不能早于离职起始日期，请调整后再保存。", "CollectCanPreWorkEdit_1", RES_PROJECT));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //识别设置中打开了识别开关并且排除查看页面才能看到识别提示
@@ -116,8 +149,22 @@
         Boolean canEdit = (Boolean) formShowParameter.getCustomParam("canedit");
         this.getView().setVisible(canEdit, "operationap");
         // 离职起止日期期限设置
-        setEndDateRange(this.getModel().getDataEntity().getDate(KEY_STARTDATE));
-        setStartDateRange(this.getModel().getDataEntity().getDate(KEY_ENDDATE));
+        Date startDate = this.getModel().getDataEntity().getDate(KEY_STARTDATE);
+        Date endDate = this.getModel().getDataEntity().getDate(KEY_ENDDATE);
+        if (isDateRangeInverted(startDate, endDate)) {
+            // Stored data already has the end date before the start date. Bounding each picker by
+            // the other would leave no valid choice in either, so both fall back to their defaults
+            // until the user corrects one of the dates.
+            setEndDateRange(null);
+            setStartDateRange(null);
+            if (!OperationStatus.VIEW.equals(formShowParameter.getStatus())) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "离职结束日期早于离职起始日期，请调整。", "CollectCanPreWorkEdit_2", RES_PROJECT));
+            }
+        } else {
+            setEndDateRange(startDate);
+            setStartDateRange(endDate);
+        }
     }
 
     @Override
@@ -127,10 +174,31 @@
         // by the range setters.
         Object newValue = evt.getChangeSet()[0].getNewValue();
         if (HRStringUtils.equals(name, KEY_STARTDATE)) {
-            setEndDateRange((Date) newValue);// 设置离职结束日期期限
+            Date startDate = (Date) newValue;
+            setEndDateRange(startDate);// 设置离职结束日期期限
+            Date endDate = this.getModel().getDataEntity().getDate(KEY_ENDDATE);
+            if (isDateRangeInverted(startDate, endDate)) {
+                // The pickers cannot produce this, but code writing to the model can. The start
+                // date was just set, so the older end date gives way.
+                this.getModel().setValue(KEY_ENDDATE, null);
+                showDateConflictTip();
+            } else {
+                // Restores the start picker's cap if it was relaxed for inverted stored data.
+                setStartDateRange(endDate);
+            }
         }
         if (HRStringUtils.equals(name, KEY_ENDDATE)) {
-            setStartDateRange((Date) newValue);// 设置离职起始日期期限
+            Date endDate = (Date) newValue;
+            setStartDateRange(endDate);// 设置离职起始日期期限
+            Date startDate = this.getModel().getDataEntity().getDate(KEY_STARTDATE);
+            if (isDateRangeInverted(startDate, endDate)) {
+                // The end date was just set, so the older start date gives way.
+                this.getModel().setValue(KEY_STARTDATE, null);
+                showDateConflictTip();
+            } else {
+                // Restores the end picker's minimum if it was relaxed for inverted stored data.
+                setEndDateRange(startDate);
+            }
         }
     }
 
@@ -168,4 +236,33 @@
             startDateEdit.setMaxDate(endDate);
         }
     }
+
+    /**
+     * 校正离职起止日期：结束日期早于起始日期时清空结束日期，并按当前值重设两个日期的期限
+     */
+    private void reconcileDateRange() {
+        Date startDate = this.getModel().getDataEntity().getDate(KEY_STARTDATE);
+        Date endDate = this.getModel().getDataEntity().getDate(KEY_ENDDATE);
+        if (isDateRangeInverted(startDate, endDate)) {
+            this.getModel().setValue(KEY_ENDDATE, null);
+            showDateConflictTip();
+            endDate = null;
+        }
+        setEndDateRange(startDate);
+        setStartDateRange(endDate);
+    }
+
+    /**
+     * Only a pair with both dates present and the end strictly before the start is inverted; an
+     * end date equal to the start date is valid, matching the inclusive minimum of the end picker.
+     */
+    private boolean isDateRangeInverted(Date startDate, Date endDate) {
+        return !HRObjectUtils.isEmpty(startDate) && !HRObjectUtils.isEmpty(endDate)
+                && endDate.before(startDate);
+    }
+
+    private void showDateConflictTip() {
+        this.getView().showTipNotification(ResManager.loadKDString(
+                "离职结束日期不能早于离职起始日期，已清空与之冲突的日期，请重新填写。", "CollectCanPreWorkEdit_0", RES_PROJECT));
+    }
 }
